Some add-to-cart replies from the item-detail page end in silence. If the request succeeds but carries no cart data, or if it asks for an item to be replaced and the details for the replace dialog are missing, the user sees neither a dialog nor a message, and the shared callback is not told how the request ended. Such a reply should show the user a short message and pass the same text to the callback, as a server error already does. Callers should be able to supply their own wording, and existing callers must keep working unchanged.

onSuccess has three ways to end without telling anyone. It returns at once when data is null. When data.needReplace is true and data.replaceableCartResDTO is null, the inner if is skipped and nothing follows it. When the DTO is present but detailSkuInfo is null, the expression detailSkuInfo ?: return leaves onSuccess before showReplaceCartItemDialog is called. In all three cases there is no dialog and no toast, and the callback gets neither onAddCartSuccess nor onMessage.

That matters because the user has tapped add to cart and is waiting for an answer. The natural reaction to silence is to tap again, which probably sends the same request and may get the same reply. The file header also says that every outcome is reported to the shared SkuDialogCallback, and these three paths make that sentence untrue. I want to make it true rather than weaken it.

The pattern to follow is already in onResult, which shows the message with Toaster.show and then hands the text to callback.onMessage. An unusable reply is the same kind of ending from the user's point of view, so I give it the same two calls in the same order, in a private function reportUnusableReply. I do not route it through onResult itself, because that takes an ApiResponse2, and inventing a fake server response just to carry a local text would mislead whoever reads it later.

For the replace branch I move the dialog call into showReplaceDialog, which returns false when either the DTO or detailSkuInfo is missing and true once the dialog function has been called. onSuccess then has a single place where a failed replacement is reported. The alternative is to keep the nested if and add an else, plus a second check for detailSkuInfo. That works, but it repeats the report and keeps an early return buried in an argument list, which is how this case became easy to miss. The arguments to showReplaceCartItemDialog keep their values and their order.

The wording needs care. A null data does not prove that the item was left out of the cart; it only means that the reply cannot tell us. Saying that adding failed could therefore be false and could lead to a duplicate. A replacement request without its details is a different situation, but a neutral sentence covers both: something went wrong, check the cart and try again. One text for the three cases is enough, since the user can do nothing different in any of them.

The default text is a constant in English, which is not ideal for an app that may run in several languages. I know of no suitable string resource, and guessing a resource name would risk a broken build. So the text becomes a last constructor parameter, unusableReplyMessage, with the constant as its default, and a caller that has a translated string can pass it. I add @JvmOverloads so that a Java caller using the present eight arguments also still compiles. ItemDetailFragmentYep and ItemDetailSkuDialogs implement CartDialogCallbacks.AddCartCallback, which is a different type with the same simple name, so they are not affected.

Take a reply where data is null. At present onSuccess returns on its first line and nothing happens. With the new code the toast shows "Something went wrong. Please check your cart and try again." and callback.onMessage receives exactly that string. onDialogOpened is still not called, because the function returns before the gray check.

Now take data with gray true, needReplace true and replaceableCartResDTO null. At present callback.onDialogOpened() is called and then nothing more. With the new code onDialogOpened() is still called first, showReplaceDialog returns false, and the message follows. I keep the gray check where it is, because its comment states that a gray result goes on to one of the branches below. The callback then receives two calls for one reply. onResult already sends onMessage for a failed request, so this is probably fine, but what the implementations do when onMessage follows onDialogOpened still has to be checked.

One case stays as it is on purpose. fragment.activity as? FordealBaseActivity can be null, and that null is passed on to showReplaceCartItemDialog today. I do not treat it as an unusable reply, because the reply itself is complete, and a missing activity probably means that the user has already left the page. showReplaceDialog therefore returns true there, which means only that the dialog function was called.

A test should use a recording SkuDialogCallback and pin down each silent path: null data, a missing DTO, and a null detailSkuInfo with the DTO present. Each must give exactly one onMessage with the default text and no onAddCartSuccess. One more case should pass a custom unusableReplyMessage and expect that text instead. Two checks guard the normal paths: a reply with needReplace false still reaches onAddCartSuccess without any onMessage, and a complete replacement reply opens the dialog without the new message.

@@ -1,9 +1,9 @@
 /*
  * Handles one add-to-cart request from the item-detail page: onStart restores the add-to-cart
  * button and hides the loading view, onSuccess sends the returned AddCartInfo either to a
- * replace-item dialog or to the success callback, and onResult shows the server message. Every
- * outcome is reported to the shared SkuDialogCallback, and the fragment's binding is used
- * directly.
+ * replace-item dialog or to the success callback, and shows unusableReplyMessage when the reply
+ * is fit for neither. onResult shows the server message. Every outcome is reported to the
+ * shared SkuDialogCallback, and the fragment's binding is used directly.
  */
 package com.brimeto.android.ui.home
 
@@ -26,8 +26,11 @@
 
 /**
  * 加购请求回调
+ *
+ * @param unusableReplyMessage shown and passed to [callback] when a successful reply has no cart
+ * data, or asks for a replacement that cannot be offered
  */
-class AddCartCallback(
+class AddCartCallback @JvmOverloads constructor(
     val callback: SkuDialogCallback,
     val fragment: ItemDetailFragment2,
     val detailSkuInfo: ItemDetailSkuInfo?,
@@ -35,8 +38,15 @@
     val skuId: String,
     val sourceId: String,
     val skuInfo: SkuInfo?,
-    val dialog: BlockingDialog
+    val dialog: BlockingDialog,
+    val unusableReplyMessage: String = DEFAULT_UNUSABLE_REPLY_MESSAGE
 ) : HandlerTask.Callback<AddCartInfo?>() {
+
+    companion object {
+        // Does not claim that the add failed: a reply without data leaves that open.
+        private const val DEFAULT_UNUSABLE_REPLY_MESSAGE =
+            "Something went wrong. Please check your cart and try again."
+    }
 
     override fun onStart() {
         dialog.dismiss()
@@ -51,24 +61,18 @@
     }
 
     override fun onSuccess(data: AddCartInfo?) {
-        if (data == null) return
+        if (data == null) {
+            reportUnusableReply()
+            return
+        }
         // This is checked apart from needReplace, so a gray result calls onDialogOpened and still
         // goes on to one of the branches below.
         if (data.gray) {
             callback.onDialogOpened()
         }
         if (data.needReplace) {
-            if (data.replaceableCartResDTO != null) {
-                // Nothing is shown when replaceableCartResDTO is null, and a null detailSkuInfo
-                // returns from onSuccess before the dialog call.
-                showReplaceCartItemDialog(
-                    fragment.activity as? FordealBaseActivity,
-                    detailSkuInfo ?: return,
-                    itemId,
-                    skuId,
-                    data.replaceableCartResDTO,
-                    callback
-                )
+            if (!showReplaceDialog(data)) {
+                reportUnusableReply()
             }
         } else {
             fragment.addTraceEvent("event_addcart", data.userCartId.toString())
@@ -84,6 +88,30 @@
         }
     }
 
+    /**
+     * Calls the replace-item dialog. Returns false, without calling it, when
+     * replaceableCartResDTO or detailSkuInfo is missing.
+     */
+    private fun showReplaceDialog(data: AddCartInfo): Boolean {
+        val replaceable = data.replaceableCartResDTO ?: return false
+        val sku = detailSkuInfo ?: return false
+        showReplaceCartItemDialog(
+            fragment.activity as? FordealBaseActivity,
+            sku,
+            itemId,
+            skuId,
+            replaceable,
+            callback
+        )
+        return true
+    }
+
+    // Ends the request the way onResult does, with a local text instead of the server's.
+    private fun reportUnusableReply() {
+        Toaster.show(unusableReplyMessage)
+        callback.onMessage(unusableReplyMessage)
+    }
+
     override fun onResult(response: ApiResponse2) {
         Toaster.show(response.message)
         callback.onMessage(response.message.errorMessage().orEmpty())
